When the dynamic package of the year does not contain the U100C rules table, the rules singleton is still created, and nothing tells a caller that no rules were read. That looks the same as a package whose rules table is present but has no rows. After a reload, an instance that was emptied is just as silent. Callers should be able to ask whether the U100C rules really came from the package, and which package was searched, so they can warn about an outdated table package. Loading, reloading and existing exceptions must stay as they are.

The weak point is in inicializar. It asks SistemaTabelas.getTabela for this table in the package whose code is the DINAMICO code, an underscore and the package year. If the answer is null, the whole block with setTabelaAlvo and preencherTabela is skipped, and the method ends normally. The constructor therefore succeeds and getSingleton hands out an instance that read nothing. That tolerance is probably deliberate, since some years may have no rules for U100C, but the fact is lost as soon as the local variable tabela goes out of scope.

This matters to whoever consumes the table. DadosTabelaContasRef picks either this singleton or the TabelaDinamicaU100C one, depending on whether it wants rules, so an unfilled rules table goes straight into its work. A caller can probably count rows, but zero rows is ambiguous: the package may lack the table, or it may hold an empty one. Only the lookup knows which, so the answer has to be recorded there.

I considered throwing ExcecaoLeituraTabelaExterna when tabela is null, since the method already declares it. That would turn a start that works today into a failure for every year without this table, and it would also stop getSingleton from ever returning. Keeping the lenient load and remembering its outcome is the compatible choice. So I keep two private fields: the package code that was searched and a boolean for the load. They are exposed through getPacoteRegrasU100C and isRegrasU100CCarregadas. The names carry U100C to make a clash with something inherited from TabelaExternaDinamicaRegrasCodigoString unlikely, though that class still deserves a quick check.

The order of the assignments matters because inicializar is public and can run more than once on the same object. I set the boolean to false just before the lookup and to true only after preencherTabela returns. If the read throws halfway, the object does not claim to be loaded. If a second call finds no table, the answer is false even when the first call had succeeded; rows from the first call would probably still be there, so the method comment says that it speaks of the last inicializar. The package code is stored before the lookup, so it is available in the missing case, which is exactly when a warning needs it.

Take a package year of 2020 and a package without this table. Under the present lines getTabela receives a code ending in _2020, returns null, and the caller gets an instance with no sign of what happened. Under the new lines the same code goes to getTabela and the same instance comes back, but isRegrasU100CCarregadas gives false and getPacoteRegrasU100C gives the code ending in _2020. If the package has the table with no rows in it, and preencherTabela accepts that, the first method gives true, so the two situations are finally distinct.

The method recarregar also needs attention. It empties the current instance and then builds a new one, so a caller that kept the old reference would hold an emptied object still claiming that its rules were loaded. I clear the boolean right after esvaziarTabela. This helps in a second case too: if the new constructor throws, the assignment to singleton never happens and getSingleton keeps returning the emptied instance, which now answers false. I leave the package code in place there, because it still names what that instance had searched.

A test should pin down four things: a package with the table gives true, a package without it gives false and still returns an instance, the reported code ends in the package year in both cases, and a reference held across recarregar turns false while the new singleton answers for its own load. The class comment should mention the missing-table case as well, since it currently describes the loading without saying that it can find nothing.

@@ -3,7 +3,9 @@
  * DINAMICO package of the package year through the U100C rules DAO. getItensTabelaNaoRegras hands
  * the base class the items of the TabelaDinamicaU100C singleton, so that table is built on demand
  * when this one needs it. recarregar rebuilds only this singleton and leaves TabelaDinamicaU100C
- * as it is.
+ * as it is. When the package of the year does not have the rules table the singleton is created all
+ * the same, with nothing read; isRegrasU100CCarregadas tells that case apart from a table without
+ * rows, and getPacoteRegrasU100C gives the code of the package that was searched.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -20,6 +22,10 @@
 
     private static TabelaDinamicaU100CRegras singleton;
 
+    // Outcome of the last inicializar: the package searched and whether the rules were read from it.
+    private String pacoteRegras;
+    private boolean regrasCarregadas;
+
     public static synchronized TabelaDinamicaU100CRegras getSingleton() throws ExcecaoLeituraTabelaExterna,
                     ExcecaoAcessoPersistencia {
 	if (singleton == null) {
@@ -35,23 +41,44 @@
     public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 	parametrizar(parametros); 
 	setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaU100CRegras());
-	Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_"
-					+ getAnoPacote(), this.getEnumTabela().getCod());
+	regrasCarregadas = false;
+	pacoteRegras = EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote();
+	Tabela tabela = SistemaTabelas.getTabela(pacoteRegras, this.getEnumTabela().getCod());
 	if (tabela != null) {
 	    super.setTabelaAlvo(tabela);
 	    preencherTabela(SistemaTabelas.getCaminho(tabela));
+	    regrasCarregadas = true;
 	}
     }
     
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 	// After esvaziarTabela this instance is no longer what getSingleton returns; a caller that
-	// kept it holds the emptied object.
+	// kept it holds the emptied object, which no longer counts as loaded. If the constructor
+	// throws, getSingleton goes on returning that emptied object.
 	esvaziarTabela();
+	regrasCarregadas = false;
 	singleton = new TabelaDinamicaU100CRegras();
     }
 
     protected EnumTabelasExternas getEnumTabela() {
 	return EnumTabelasExternas.TABELA_DINAMICA_U100C_REGRAS;
+    }
+
+    /**
+     * Tells whether the last inicializar found the U100C rules table in the package and read it to
+     * the end. A table that was found but has no rows counts as loaded; an instance emptied by
+     * recarregar does not.
+     */
+    public boolean isRegrasU100CCarregadas() {
+	return regrasCarregadas;
+    }
+
+    /**
+     * Code of the package, year included, in which the last inicializar searched for the U100C rules
+     * table, whether or not the table was there.
+     */
+    public String getPacoteRegrasU100C() {
+	return pacoteRegras;
     }
 
     @Override
